The air show page's banner carousel keeps auto-advancing when nobody can see it. The page is used as a tab inside the home pager and is also added directly inside an activity. Once the banner starts, it keeps cycling every five seconds when the user swipes to another tab, when the fragment is hidden, and when the app goes to the background. The carousel should move only while this page is on screen. It should resume from where it was when the page comes back, and stop cleanly when the page's views are torn down.

Today the banner's behaviour is decided entirely inside the success callback of getBanner. When the response has items, the callback sets the image loader and collects the image URLs from the first item. It registers an empty click listener, sets a delay of 5000 ms and calls mBanner.start(). That call also starts the banner's own autoplay timer. Nothing afterwards ever pauses it. The fragment overrides no lifecycle or visibility callbacks, so the carousel keeps cycling no matter what happens to the page around it.

Two callers matter here. The home screen adds the fragment to mFragments for its pager, so it lives as one tab among several. The air show activity adds it with a fragment transaction into fl_content. In the pager case, the fragment stays resumed while the user looks at a neighbouring tab; only its user-visible hint changes. In the activity case, the fragment could be hidden by a later transaction. In both cases, backgrounding the app pauses the fragment, but the banner's handler keeps posting its slide task anyway. The result is wasted work, images loaded for slides nobody sees, and a carousel that has jumped several slides when the user comes back.

The change I want is narrow. The carousel should advance only while three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. I will add one helper that computes this. A second helper then calls either startAutoPlay or stopAutoPlay on mBanner. Every lifecycle and visibility callback that can flip one of those conditions will call the second helper.

For the resumed state I will keep my own boolean, set in onResume and cleared in onPause. I prefer that over asking the framework with isResumed(). Whether isResumed() already reports the new state from inside onResume or onPause depends on the support library version. I do not want the carousel's behaviour to hinge on that ordering. The other two conditions I read directly from getUserVisibleHint() and isHidden(). Those are set before setUserVisibleHint and onHiddenChanged reach this class, because I call super first.

onPause is special: the page is definitely going away, so I stop autoplay without asking the helper. That keeps the pause path simple even if the flag and the framework disagree for a moment.

A second flag records whether the banner has actually been started with content. Without it, onResume could call startAutoPlay on a banner that was never configured. That happens when the request has not come back yet, or when it came back empty and the banner is GONE. The flag is set right after mBanner.start() in the success branch and cleared in the else branch that hides the banner. Straight after start() I also call the update helper. If the response arrives while the user is already on another tab, the freshly started timer is stopped at once instead of running until the next visibility change.

The helpers also have to handle the views not existing. setUserVisibleHint is called by the pager adapter before the fragment's view is created, and with ButterKnife mBanner is only bound once the layout is inflated. So the update helper returns early when mBanner is null or the banner has not been started. I also override onDestroyView to stop autoplay and clear the started flag before calling super, which probably unbinds the views. This matters because the home pager with a state adapter can destroy and recreate this fragment's view as the user moves across tabs. A stale handler task from the old view should not outlive it. When the view is rebuilt, initView runs getBanner again, and the flag is set again once the new banner is started.

I considered the alternative the code half-suggests: stop and restart the banner through start() itself, or re-run getBanner on visibility. That would repeat the network request and reset the carousel to its first slide every time the tab is revisited. That is worse than pausing. startAutoPlay and stopAutoPlay are the banner's own controls for exactly this. They only remove and repost its delayed slide task, so the current slide and image list stay intact.

Edge cases. If the first item has no image ads, the banner is still shown with an empty list, as the existing comment says, and it counts as started. startAutoPlay on it is harmless because the banner only advances when it has more than one page. If the response is null or has no items, the banner is GONE and never counted as started, so nothing touches its timer. If setUserVisibleHint(true) arrives while the fragment is paused, the helper sees the resumed flag false and keeps the carousel stopped. The carousel starts later, from onResume.

Here are two examples with the fragment as a tab in the home pager, two image ads in the first item, and the user swiping away right after the page loads. With the present lines, the banner starts, the user swipes away, and five seconds later the hidden banner moves to the second slide. Five seconds after that it wraps back, and so on indefinitely. With the new lines, setUserVisibleHint(false) turns the visibility condition false, the helper calls stopAutoPlay, and the banner stays on the slide it showed. When the user swipes back, setUserVisibleHint(true) calls startAutoPlay, and the next slide appears 5000 ms later.

In the second example the app is sent to the background while the air show activity shows the fragment. Today the banner keeps advancing behind the launcher. With the change, onPause stops it. onResume sets the resumed flag, and because the hint is true and the fragment is not hidden, autoplay resumes.

Comments need touching too. The class header describes the fragment's responsibilities, so it should mention that the carousel only runs while the page is on screen. The getBanner comment should say that after starting, autoplay is immediately brought in line with the current visibility. The existing remark about 5000 ms stays true, since the delay itself does not change.

Nothing visible to callers changes. newInstance keeps its signature and arguments bundle, and the click handler and EventBus subscriber are untouched. The new overrides call super first, or last in onDestroyView, so whatever the base fragment does in those callbacks still happens.

A test should pin down the visibility transitions. Drive the fragment to resumed with a loaded banner, call setUserVisibleHint(false), and check that the banner no longer auto-advances; then set it true again and check that it resumes. Do the same with onHiddenChanged and with pause and resume. Also check that setUserVisibleHint before view creation does not crash, and that an empty response never starts autoplay.

@@ -3,7 +3,8 @@
  * that open air show activities, and a ViewPager holding one news list for the channel. initParam
  * reads the ChannelInfo from the arguments. Both the banner request and the news list depend on
  * it, so initParam must run before initView. An EventBus subscriber switches whether the top block
- * scrolls away with the app bar.
+ * scrolls away with the app bar. The banner only auto-advances while the page is on screen: it is
+ * paused when the fragment is paused, hidden, or not the visible tab of its pager.
  */
 package com.dalverio.avicer.ui.airshow;
 
@@ -67,6 +68,18 @@
     private ChannelInfo mChannelInfo;
 
     /**
+     * True once the banner has been started with the server's images; autoplay is only touched
+     * after that.
+     */
+    private boolean mBannerStarted;
+
+    /**
+     * Tracks onResume/onPause ourselves so the on-screen check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean mResumed;
+
+    /**
      * The channel is stored in the arguments bundle so that it is still there when the system
      * recreates the fragment.
      */
@@ -92,6 +105,54 @@
     protected void initView() {
         getSubChannel();
         getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The page is leaving the screen, so the carousel is stopped without further checks.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mBanner != null && mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Called by the pager adapter when this tab becomes or stops being the current one; this can
+     * happen before the views are bound.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops the carousel before the views go away so no slide task outlives them; the banner is
+     * started again when initView reloads it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null && mBannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -116,7 +177,8 @@
     /**
      * Hides the banner when the response is null or has no items. Otherwise only the first item's
      * image ads are shown. For example, two items whose first has three ads give three image URLs.
-     * A first item with no ads still shows the banner, with an empty image list.
+     * A first item with no ads still shows the banner, with an empty image list. Right after the
+     * banner starts, its autoplay is matched to whether the page is currently on screen.
      */
     private void getBanner() {
         execute(getApi().GetBanners(mChannelInfo.getId()),
@@ -138,11 +200,37 @@
                             // advances.
                             mBanner.setDelayTime(5000);
                             mBanner.start();
+                            mBannerStarted = true;
+                            updateBannerAutoPlay();
                         } else {
+                            mBannerStarted = false;
                             mBanner.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * The page counts as on screen only while it is resumed, is the visible tab of its pager and
+     * is not hidden by a fragment transaction.
+     */
+    private boolean isBannerOnScreen() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner's autoplay to match isBannerOnScreen. Does nothing before the
+     * views are bound or before the banner has been started.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
